The registry address is used two ways: passed on as-is for authentication, and, in the node service, used as the registry part of container image references. Users often enter a full address such as "https://host:5000/", which is fine for login but yields a broken image reference because an image name must not carry a scheme or a trailing slash. The configuration should offer the address in image-reference form. Leading whitespace, a leading http or https scheme in any letter case, and trailing slashes should be dropped, while any project path is kept. The stored value, the XML output and the auth data should stay exactly as entered.

The class holds four strings: url, user, password and hardCodedRelease. All three constructors end in the four-argument one, so url is stored exactly as it arrives, whether from the XML parameter, a plain value or the DTO. getUrl returns it untouched, getDockerAuthInfo builds a new DockerAuthInfo from url, user and password, and toXml writes url back escaped. Nothing anywhere in the class interprets the value.

That is fine for storage and for login, but the url does a second job. In the node service, when getUrl is not empty, it is passed to setRegistryUrl on the container image URL, so it becomes the registry part of an image reference. An image reference has no scheme and no trailing slash. A user who types the address the way a browser or the login step accepts it, for example "https://host:5000/", gets an image reference that starts with "https://host:5000/" followed by another slash and the image path. That reference is malformed. Today the only fix is for the user to know about this and type the bare form, and then the class has no way to give the login step anything else.

I do not want to change getUrl or what the constructors store. getUrl feeds the storage code that copies the value into the DTO, and toXml writes it into saved configuration. Rewriting the value at construction would quietly change what is stored and what login receives. Normalising inside setUrl has the same problem and would also make setters and constructors behave differently. The safer design leaves the stored url alone and adds a derived getter, getRegistryHost, that gives the image-reference form. The node service can then switch its setRegistryUrl call to that getter as a separate step. getDockerAuthInfo keeps passing the raw url, because login clients generally accept a scheme and some registries need it.

The new getter trims surrounding whitespace, then strips one leading scheme from a small private list, URL_SCHEMES, holding "https://" and "http://". The match uses regionMatches with ignoreCase, so "HTTPS://" is handled too. Because the check is a prefix match, "https://" does not have to come first. "http://" would not match an https value, so the order only matters for clarity, but keeping https first avoids surprises if the list grows. Finally it drops every trailing slash with a backwards scan. I keep the scheme stripping in a small static helper, stripScheme, next to toXml so the getter stays short. Anything after the host, such as a project or namespace path, is kept, because image references allow a path prefix before the image name.

There are several edge cases. A null url gives null back, matching getUrl, so a caller that now checks getUrl for null can do the same with the new getter. An empty url, or one made only of whitespace or slashes, gives an empty string, and the caller's isEmpty check still behaves. A value that is only a scheme, such as "https://", also becomes empty. A url with no scheme and no trailing slash comes back unchanged except for trimming. Only a leading scheme is removed, so a string containing "http://" in the middle is left alone. Doubled slashes inside the path are not collapsed, since that would be guessing at intent.

Two examples. With url set to "https://host:5000/", getUrl still returns "https://host:5000/" and getDockerAuthInfo still carries that value, while the new getter returns "host:5000". With url set to " HTTP://host/team// ", getUrl and toXml still give the value as entered, apart from XML escaping, while the new getter returns "host/team".

The class header comment says what the fields are used for, so it needs a sentence explaining that the url is also offered in image-reference form without touching the stored value. The new getter gets its own javadoc covering exactly what is removed and what is kept. toXml, the constructors and every existing getter and setter stay as they are, so the storage code and the connector configuration that embeds this object see no difference.

A test should cover these cases. Null gives null, and an empty string gives an empty string. "https://host:5000/" gives "host:5000", and the uppercase scheme case is handled. A path is kept while only the trailing slashes go. A bare "host:5000" passes through unchanged. A further test should confirm that getUrl, getDockerAuthInfo and toXml still reflect the raw value after the new getter has been called, and that a setUrl call shows up in the next call to the getter, since it reads the field each time.

@@ -3,7 +3,8 @@
  * be filled from an XML element's parameters, from individual values or from a DTO, and toXml
  * writes them back. The Node and DTO constructors both delegate to the four-argument constructor,
  * so all three paths set the same four fields. getDockerAuthInfo passes only url, user and
- * password on; hardCodedRelease is carried just for storage and XML output.
+ * password on; hardCodedRelease is carried just for storage and XML output. getRegistryHost
+ * offers the url in the form used inside image references, without changing the stored url.
  */
 package com.sysazo.config.kubenode.configuration.connector;
 
@@ -18,6 +19,11 @@
     private String user;
     private String password;
     private String hardCodedRelease;
+
+    /**
+     * Schemes stripped from the start of the url by getRegistryHost, matched ignoring case.
+     */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
 
     /**
      * Reads the url, user, password and hardCodedRelease parameters of the element. These are the
@@ -56,6 +62,24 @@
         return new DockerAuthInfo(url, user, password);
     }
 
+    /**
+     * Returns the url in the form used inside image references: surrounding whitespace, one
+     * leading http:// or https:// scheme (in any letter case) and all trailing slashes are
+     * removed. A path after the host, such as a project prefix, is kept. Returns null when no url
+     * is set. The stored url, getUrl, getDockerAuthInfo and toXml are not affected.
+     */
+    public String getRegistryHost() {
+        if (url == null) {
+            return null;
+        }
+        String host = stripScheme(url.trim());
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
 
     public void setUrl(String url) {
         this.url = url;
@@ -89,6 +113,15 @@
         this.hardCodedRelease = hardCodedRelease;
     }
 
+    private static String stripScheme(String value) {
+        for (String scheme : URL_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return value.substring(scheme.length());
+            }
+        }
+        return value;
+    }
+
     /**
      * Null fields become empty attributes, so a round trip turns null into an empty string. Values
      * are XML-escaped before they are appended as attribute values.
